While a notification row is being swiped, the hint text appears at full strength from the first pixel, so nothing shows how far the row still has to go. The hint should fade in with the swipe and reach its full colour at the distance that completes it.

The hint is painted by one drawText call that takes swipeText, a position and textPaint. Nothing near that call changes the paint, so its opacity is the same on every frame, whether the row has moved two pixels or most of the screen. The user gets the text but no sense of whether letting go now would complete the swipe.

Tying opacity to distance fits this drawing code, because dX is already available on every frame. For the end point I prefer getSwipeThreshold multiplied by the RecyclerView's width over a fixed pixel distance. ItemTouchHelper uses that same product to decide whether a slow release counts as a swipe, so the two stay in step if the threshold is ever overridden. Switching abruptly from dim to full at the threshold would also work, but a gradual fade shows progress and runs backwards naturally when the row slides back.

Take a list 1080 pixels wide, the library's default threshold of 0.5 and an opaque text colour. The full-strength distance is then 540 pixels. At dX = -270 the text is drawn today with alpha 255; with the fade, progress is 0.5 and alpha is 127. At dX = 700 progress is capped at 1, so alpha stays 255 as it is now. At dX = 0 the text becomes fully transparent. Taking the absolute value makes both directions behave alike.

The paint is reused between frames, so the full alpha has to be read once, before any frame changes it; otherwise each frame would scale an already faded value. Reading it from the paint also respects a text colour that is itself translucent. A quick fling can still complete a swipe before the hint is at full strength, which I accept because the fade describes distance only. A test should pin down the paint's alpha at zero, at half the threshold and beyond it, for both signs of dX, and check that a long swipe followed by a short one gives the short one's alpha.

@@ -19,6 +19,7 @@
 import com.quanerex.notificationcenter.events.NotificationCenterSwipeRequest
 import com.quanerex.notificationcenter.mvp.view.viewholders.NotifAbstractViewHolder
 import de.greenrobot.event.EventBus
+import kotlin.math.abs
 
 class SwipeTextTouchCallback(recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
 
@@ -38,6 +39,11 @@
      * Gap between the hint text and the row edge it is drawn against.
      */
     private val textMargin = kotlin.jvm.internal.dpToPx(recyclerView.context)
+    /**
+     * Opacity of the fully shown hint text. It is read before any frame is drawn, because drawing
+     * changes the paint's alpha.
+     */
+    private val textAlpha = textPaint.alpha
     private val swipeText: String = recyclerView.context.resources.getString(R.string.notifcenter_swipe_text)
     private var swiping = false
 
@@ -107,6 +113,13 @@
                 // 60 + 15 = 375.
                 val y = itemView.top + itemView.height / 2 + textBounds.height() / 2
 
+                // The text fades in with the swipe and is fully shown at the distance where
+                // ItemTouchHelper accepts a slow release as a swipe. For example, width 1080 and
+                // threshold 0.5 give 540, so dX = -270 draws the text at half its opacity.
+                val fullTextDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val progress = (abs(dX) / fullTextDistance).coerceAtMost(1f)
+                textPaint.alpha = (textAlpha * progress).toInt()
+
                 canvas.drawText(swipeText, x, y.toFloat(), textPaint)
             }
         }
